Usage metrics can only be supplied as one complete array; writing past its end fails, and writing with no array set fails too. Code that collects metrics one at a time must size the array itself. Let a status change accept one more metric at the end, leaving the caller's array untouched.

The bean keeps its metrics in a plain array field that holds whatever reference the caller hands in. The only way to store a single metric is setMetric(int, JobUsageMetricsType), which assigns straight into this.metric[i]. That works for replacing an existing slot but not for extending the set, so a producer that learns its metrics one after another has to manage an array on the side and hand it over when it is complete.

I add a separate method, addMetric, instead of making the indexed setter grow the array. Growing there would turn an out-of-range index from an exception into a silent success, and would raise the question of what fills the gap when the index skips ahead. Switching the field to a list is also wrong: the serializer reads the whole array and the deserializer sets one, and the shared reference is documented behaviour. So the field stays an array, and appending builds a new one that is longer by one, copies the old elements in order and puts the new value last.

With an array of cpu and mem set, setMetric(2, disk) throws ArrayIndexOutOfBoundsException today and still does; addMetric(disk) leaves the bean with cpu, mem, disk. With nothing set, setMetric(0, cpu) throws NullPointerException, while addMetric(cpu) produces an array of length 1. For addMetric, an empty array behaves the same way as no array. A null value is stored as a null element, since the indexed setter does not check its value either.

The one subtle consequence is aliasing. After an append the bean no longer shares the caller's array, so later changes to that array stop showing through, and the comment on the field has to say so. A test should pin down the order after two appends, the start from an unset field, and that the array originally passed in keeps its length and contents.

@@ -21,7 +21,8 @@
     private BigInteger returnCode;
     /**
      * Holds the caller's array reference, not a copy, so later changes to that array show through
-     * the getters.
+     * the getters. That link ends once addMetric is called, because it puts a new, longer array
+     * in this field.
      */
     private JobUsageMetricsType[] metric;
 
@@ -87,4 +88,17 @@
     public void setMetric(int i, JobUsageMetricsType value) {
         this.metric[i] = value;
     }
+    /**
+     * Appends one metric after the existing ones, or starts the array if none was set. The
+     * elements are copied to a new array, so an array passed in earlier is left unchanged.
+     */
+    public void addMetric(JobUsageMetricsType value) {
+        int length = this.metric == null ? 0 : this.metric.length;
+        JobUsageMetricsType[] longer = new JobUsageMetricsType[length + 1];
+        if (length > 0) {
+            System.arraycopy(this.metric, 0, longer, 0, length);
+        }
+        longer[length] = value;
+        this.metric = longer;
+    }
 }
